The gallery reads its photos and videos only when the screen is created. If items are deleted or added while another app covers it, coming back shows pages for missing files and omits new ones. Bring it up to date on return, keeping the user's place.

Today onCreate fills media from the image and video collections, sets the adapter and calls updateActions. The comment there says outright that media saved later shows up only when the screen is built again. That is too long to wait, because sharing or playing an item leads into another app, where the user may well delete files. On return the activity is merely restarted, so media still holds entries whose MediaStore rows are gone. The share and delete buttons read that same list, so they would act on those stale entries.

I want the reload in onRestart, which runs only when a stopped activity comes back. Using onStart would query twice on first opening, since it also follows onCreate. Moving the only load out of onCreate would give the pager an empty adapter at first, which probably loses the restored page after a rotation. Calling recreate would rebuild every view just to refresh a list. So the merge and sort move into loadMedia, which clears the list first, and both callbacks use it. First opening keeps the same order, and MainActivity, which starts the gallery with a plain intent, needs no change.

Position alone is not enough to keep the user's place. Take a photo added at 100 and a video at 200: the list is [video, photo], with the photo on screen at index 1. If a photo added at 300 appears meanwhile, the present code still shows two items. With the reload the list has three, and looking up the remembered URI finds the old photo at index 2, so the pager moves there without animation. If the old photo is deleted instead, the lookup gives -1 and the previous index 1 is passed on. pagerPhotos takes a RecyclerView adapter, so it is a ViewPager2, whose setCurrentItem limits the index to the last item, here the video at 0.

If everything is gone, setCurrentItem does nothing on an empty adapter, and updateActions hides the actions. The whole list can change at once, so notifyDataSetChanged is the fitting notification. The cost is another pair of queries on the main thread at each return, the same work that opening the screen already does. A test should stop and restart the activity with a row added, with the current row removed and with all rows removed, checking the item count, the current item and the visibility of the actions. The header comment also has to name onRestart, because it says the list is filled once.

@@ -1,6 +1,6 @@
 /*
  * Lists the images and videos that lie in the app's DCIM folder in a pager, newest first, and lets
- * the user share, delete or play the one on screen. onCreate fills the list once, from one
+ * the user share, delete or play the one on screen. onCreate and onRestart fill the list from one
  * MediaStore query per collection, merged and sorted by date added. The adapter and the share and
  * delete buttons all read that same list by the pager's current position, so the list and the
  * pager must change together. Deleting removes the row from MediaStore, then from the list, then
@@ -39,14 +39,7 @@
         viewBinding = ActivityGalleryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // Both collections are merged before sorting, so a photo added at 100 and a video at 200
-        // become [video, photo]. The list is read only here, so media saved later shows up only
-        // when the screen is built again.
-        media.addAll(
-            (queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
-                    queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
-                .sortedByDescending { it.dateAdded }
-        )
+        loadMedia()
         viewBinding.pagerPhotos.adapter = MediaAdapter()
         updateActions()
 
@@ -72,6 +65,30 @@
             viewBinding.pagerPhotos.adapter?.notifyItemRemoved(position)
             updateActions()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Rows may have come or gone while the screen was stopped, so the item on screen is found
+        // again by its URI; if it is gone, the pager stays as near to its position as it can.
+        val position = viewBinding.pagerPhotos.currentItem
+        val shownUri = media.getOrNull(position)?.uri
+        loadMedia()
+        viewBinding.pagerPhotos.adapter?.notifyDataSetChanged()
+        val newPosition = media.indexOfFirst { it.uri == shownUri }
+        viewBinding.pagerPhotos.setCurrentItem(if (newPosition >= 0) newPosition else position, false)
+        updateActions()
+    }
+
+    private fun loadMedia() {
+        // Both collections are merged before sorting, so a photo added at 100 and a video at 200
+        // become [video, photo].
+        media.clear()
+        media.addAll(
+            (queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+                    queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI))
+                .sortedByDescending { it.dateAdded }
+        )
     }
 
     private fun updateActions() {
